Most fragment and dialog injections in FragmentComponentImpl build an ad helper that nothing receives. Screens that need only the shared prefs, or nothing, therefore depend on the activity's lifecycleHelper and cast checks, and do ad work for no one. UnlockForFreeDialog, meant to work on a plain Activity, also goes through that step.

Injecting a target should need only what it receives. Targets taking prefs or nothing should succeed whatever state the activity component is in, and no unused ad helper should be made. UnlockForFreeDialog should keep its own lifecycleHelper and activity checks. Everything each target receives must stay the same.

Nearly every injection method here opens with activityComponentImpl.createAdHelper() as a bare statement. The return value, if there is one, is not stored, passed on or assigned to the target. Except in onDismissed, what follows is either a single assignment of the shared AppPrefs, or nothing at all. So the methods ask for an activity-bound object and then ignore it.

That would be merely wasteful if the call could not fail, but the comment at the top of the class says that it can. It states that the activity component's activity, lifecycleHelper and cast checks apply to every injection here that calls it. An injection that only hands over prefs thus inherits conditions that have nothing to do with prefs. I take that as the defect: the precondition of a method is wider than what the method delivers.

EditFragment makes a good example. Suppose the activity component's lifecycleHelper is null and the singleton's provider holds an AppPrefs, call it P. Going by the class comment, injectEditFragment probably stops inside createAdHelper with a NullPointerException, and editFragment.sharePref stays unset although P was ready all along. With the call gone, the only statement is the assignment, so sharePref becomes P and the null lifecycleHelper never comes into it.

The second example is UnlockForFreeDialog, handled by onDismissed. Its comment says the rewardHelper is built on the plain Activity with no AppCompatActivity cast. Yet the method begins with the same createAdHelper call, and the class comment mentions cast checks among the things that call brings. Given an Activity that is not an AppCompatActivity, the present code probably throws a ClassCastException before it reaches new MonetizationAdLoader(activity). Without the leading call, the same Activity passes the lifecycleHelper and null checks and the dialog gets its loader.

In onDismissed I drop only that first statement. The getClass() call on lifecycleHelper stays, and so does Preconditions.checkNotNull on the activity, because this dialog really does receive something bound to the activity. A null lifecycleHelper still ends in a NullPointerException there, and a null activity is still rejected before the loader is built. I also add a sentence to its comment, so that the claim about a plain Activity is backed by the body.

Two methods end up with nothing to do: the one for BottomPlayAudioFragment and the one for MergeAudioFragment. Their comments already say that the fragments receive no fields, which matches the code. They are overrides, so they have to remain, and I leave a one-line comment in each body. An empty method with no explanation invites somebody to put the ad helper call back on the assumption that it got lost.

EffectBottomSheet already behaves the way I want all the prefs targets to behave: it takes AppPrefs from the singleton and never touches the activity component. That is the best evidence in the class that the call is not needed to deliver prefs. Its comment, however, calls it the only method in the class that does not go through the activity component, and that stops being true. I reword it to say what the method does without comparing it to the others.

I considered catching the failure around createAdHelper, or checking lifecycleHelper before making the call. Either would keep building an object that nobody holds, and a catch would also hide real faults in the activity component. Another way would be to keep the helper and give it to the targets, but nothing in these methods suggests a field for it, and the comments say the targets other than UnlockForFreeDialog take prefs or nothing. Not asking for the object is the smallest answer that matches what is delivered.

Once the call is gone, seven methods besides the effect sheet's share the same right-hand side, the cast of singletonCImpl.sharedPrefsProvider.get(), apart from onDismissed and the two empty ones; counting exactly, that is EditFragment, RateDialog, RemoveListConvertDialog, MyVideoFragment, PrisaNiaDialog, SaveGarsaTecDialog and MyAudioFragment. I give that expression one private method, prefsForTarget, used by those seven and by EffectBottomSheet. The reason is less the repetition than having a single place that states the rule: prefs come from the singleton alone. The expression inside is the one used today, cast included, so every target gets the same object as before.

The field names differ slightly and have to be respected. MyAudioFragment keeps its prefs under preferences, while the others use sharePref. I leave each assignment target alone and change only where the value is read from. The odd method names, such as onDismissed for an injection or injectVideoFragment for MyAudioFragment, also stay, since they are overrides and callers use them.

The one thing that needs checking outside these methods is whether createAdHelper does something lasting beyond returning an object, for instance registering with the activity or starting to load an ad. The name and the ignored result suggest that it only constructs. If it turned out to have an effect that a screen relies on, that effect should be requested by that screen openly, not arrive as a by-product of injecting its prefs. I would read that method before merging.

The class comment needs rewriting as well, because its sentence about checks applying to every injection that calls the activity component describes the arrangement I am removing. The new wording says that an injection touches that component only when its target receives something bound to the activity, and that UnlockForFreeDialog is the only such target at present. The sentence about view-model factories being delegated remains correct and stays.

Callers need no adjustment. FragmentComponentBuilder constructs this class with the singleton component and the activity component, in that order, and both are still needed: one for prefs, the other for the unlock dialog and the view-model factories. No signature changes, and the new method is private. The visible difference is that some injections which used to throw now complete, and that ad helpers are no longer created along the way.

A test should build the component with an activity component whose lifecycleHelper is null and inject each prefs target, expecting its field to be the very instance the singleton's provider returns. The two targets without fields should simply return under the same setup. For UnlockForFreeDialog I would pin both sides: a null lifecycleHelper still throws NullPointerException, and a plain Activity with a valid lifecycleHelper yields a non-null rewardHelper. The last case is the one most likely to regress if someone reinstates the helper call out of habit.

@@ -1,8 +1,10 @@
 /*
  * Fragment and dialog injector built by FragmentComponentBuilder. It keeps no helpers of its own:
  * prefs come from the singleton's double-checked provider, so every fragment shares the activity's
- * AppPrefs. Activity-bound objects are made through the owning ActivityComponentImpl, whose
- * activity, lifecycleHelper and cast checks therefore apply to every injection here that calls it.
+ * AppPrefs. An injection touches the owning ActivityComponentImpl only when its target receives
+ * something bound to the activity, which today is UnlockForFreeDialog alone; the lifecycleHelper
+ * and activity checks apply there and to no other injection. Targets that take only prefs, or
+ * nothing at all, can be injected whatever state the activity component is in.
  * View-model factories are delegated to the activity component.
  */
 package app.di;
@@ -49,72 +51,71 @@
     }
 
     /**
-     * EditFragment receives only the shared AppPrefs as a field.
+     * EditFragment receives only the shared AppPrefs as a field, so nothing is asked of the
+     * activity component.
      */
     @Override
     public void injectEditFragment(EditFragment editFragment)
     {
-        activityComponentImpl.createAdHelper();
-        editFragment.sharePref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        editFragment.sharePref = prefsForTarget();
     }
 
     /**
-     * The rating dialog receives the shared AppPrefs under sharePref.
+     * The rating dialog receives the shared AppPrefs under sharePref and nothing bound to the
+     * activity.
      */
     @Override
     public void injectRatingDialog(RateDialog dialog)
     {
-        activityComponentImpl.createAdHelper();
-        dialog.sharePref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        dialog.sharePref = prefsForTarget();
     }
 
     /**
-     * BottomPlayAudioFragment receives no fields here.
+     * BottomPlayAudioFragment receives no fields here, so its injection has no preconditions.
      */
     @Override
     public void injectFragment(BottomPlayAudioFragment bottomplayaudiofragment)
     {
-        activityComponentImpl.createAdHelper();
+        // Nothing to set; the override is still required by FragmentComponent.
     }
 
     /**
-     * The only method in this class that does not go through the activity component; it just sets
-     * the shared prefs.
+     * EffectBottomSheet receives the shared prefs under sharePref.
      */
     @Override
     public void injectInto(EffectBottomSheet effectbottomsheet)
     {
-        effectbottomsheet.sharePref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        effectbottomsheet.sharePref = prefsForTarget();
     }
 
     /**
-     * MergeAudioFragment receives no fields here.
+     * MergeAudioFragment receives no fields here, so its injection has no preconditions.
      */
     @Override
     public void inject(MergeAudioFragment mergeaudiofragment)
     {
-        activityComponentImpl.createAdHelper();
+        // Nothing to set; the override is still required by FragmentComponent.
     }
 
     /**
-     * RemoveListConvertDialog receives the shared AppPrefs under sharePref.
+     * RemoveListConvertDialog receives the shared AppPrefs under sharePref and nothing bound to
+     * the activity.
      */
     @Override
     public void inject(RemoveListConvertDialog removelistconvertdialog)
     {
-        activityComponentImpl.createAdHelper();
-        removelistconvertdialog.sharePref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        removelistconvertdialog.sharePref = prefsForTarget();
     }
 
     /**
      * Despite the name, this is UnlockForFreeDialog's injection: its rewardHelper is a new
      * MonetizationAdLoader on the plain Activity, with no AppCompatActivity cast, after the same
-     * lifecycleHelper and null checks the activity component uses.
+     * lifecycleHelper and null checks the activity component uses. No ad helper is made on the
+     * way, so an activity that is not an AppCompatActivity is enough.
      */
     @Override
     public void onDismissed(UnlockForFreeDialog unlockforfreedialog)
     {
-        activityComponentImpl.createAdHelper();
         // getClass() throws NullPointerException when the activity component's lifecycleHelper is
         // null.
         activityComponentImpl.lifecycleHelper.getClass();
@@ -129,8 +130,7 @@
     @Override
     public void onFragmentReady(MyVideoFragment myvideofragment)
     {
-        activityComponentImpl.createAdHelper();
-        myvideofragment.sharePref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        myvideofragment.sharePref = prefsForTarget();
     }
 
     /**
@@ -139,8 +139,7 @@
     @Override
     public void onDialogReady(PrisaNiaDialog audioexportdialog)
     {
-        activityComponentImpl.createAdHelper();
-        audioexportdialog.sharePref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        audioexportdialog.sharePref = prefsForTarget();
     }
 
     /**
@@ -149,8 +148,7 @@
     @Override
     public void onDialogAction(SaveGarsaTecDialog savecutaudiodialog)
     {
-        activityComponentImpl.createAdHelper();
-        savecutaudiodialog.sharePref = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        savecutaudiodialog.sharePref = prefsForTarget();
     }
 
     /**
@@ -159,8 +157,17 @@
     @Override
     public void injectVideoFragment(MyAudioFragment myaudiofragment)
     {
-        activityComponentImpl.createAdHelper();
-        myaudiofragment.preferences = (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
+        myaudiofragment.preferences = prefsForTarget();
+    }
+
+    /**
+     * The shared AppPrefs for every target that takes them. They come from the singleton alone:
+     * nothing here may depend on the activity component, or a target that needs only prefs would
+     * fail on an activity or lifecycleHelper it never uses.
+     */
+    private AppPrefs prefsForTarget()
+    {
+        return (AppPrefs)singletonCImpl.sharedPrefsProvider.get();
     }
 
 }
